Switching between the two bottom tabs on the main screen throws away the tab you leave: every tap rebuilds the design or settings page from scratch, so scroll position and anything half-entered are lost, and tapping the tab you are already on rebuilds it again. After a rotation or another configuration change, the screen always comes back on the design tab even if the user was on settings. Tab switching should keep each page as the user left it, ignore taps on the current tab, and reopen on the tab that was showing.

Right now the navigation listener handles both tabs with a replace transaction on the frame layout. Replace removes whatever fragment sits in the container, which tears down its view hierarchy, and attaches the other one. The fragment objects themselves survive because mDesignFragment and mBaseSettingFragment are created once in setMenu, but their views do not. Each switch therefore runs the full view lifecycle again, and any scroll offset, list position or text typed into a field on the tab being left is gone when the user comes back to it.

The same listener runs when the user taps the tab that is already selected. The bottom navigation view still calls the selection listener in that case when no separate reselection listener is set, so the code issues a replace of the fragment with itself. At best that is wasted work. At worst it makes the current page visibly reset under the user's finger.

The third gap is at creation. setMenu always ends with setSelectedItemId(R.id.id_menu_design), and nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the frame is filled with the design fragment again even if the settings tab was open a moment earlier.

A concrete case: the user is on the settings tab, scrolls down, taps design, then taps settings again. Today the second tap replaces the design fragment with mBaseSettingFragment, its view is inflated anew and the list starts at the top. With the new approach both fragments are added to the frame once, with tags, and switching only hides one and shows the other. The settings view is never destroyed, so coming back shows it exactly where the user left it. A second case: the user is on settings and rotates the device. Today the recreated activity selects design. With the new approach the selected item id is saved in onSaveInstanceState and read back in setMenu, so the recreated screen selects the settings tab again.

I am keeping the fragments exactly as they are created now, with the activity passed to their constructors. The alternative the code might suggest is to fish restored fragments back out of the fragment manager after recreation and reuse them. That would hand back instances that the system built without the activity argument, and those fragments probably rely on what was passed in. The current code effectively discards restored fragments anyway, because its first replace removes whatever the system put back in the container. So I keep that behaviour explicitly: on setup I look up each tag, remove any restored fragment found, and add the fresh ones in the same transaction. That avoids two copies of a tab stacked in the frame.

Both fresh fragments are added hidden. A small helper then shows the target and hides the one that is current, and it remembers which fragment is showing. If the target is already the current one, it returns without starting a transaction. That guard is what makes a tap on the active tab a no-op, so I do not need a separate reselection listener. The initial setSelectedItemId call still fires the selection listener, so the first visible tab is still chosen through the same path as a user tap.

I keep commitAllowingStateLoss for the show and hide transaction and for the setup transaction. The existing comment explains why the screen avoids a plain commit, and the tradeoff is the same as before. Transactions are executed in the order they were committed, so the add-and-hide setup always runs before the first show. The comment that explains this moves into the helper, because the listener cases no longer touch the transaction directly. The comment above fragment creation, which says the fragments are reused by every tab switch, becomes more precise: they now also stay attached. The comment before the final selection also changes, since it no longer always picks the design tab.

For the restored tab id, I only accept R.id.id_menu_setting as the alternative. Any other value, including a missing key on a first launch, falls back to R.id.id_menu_design. If a stored id ever matched no menu item, setSelectedItemId would find nothing and call no listener, which would leave a blank frame now that both fragments start hidden. The fallback rules that out. Ids are saved per process instance and are not meant to outlive an app update, so storing the resource id directly is acceptable here.

onSaveInstanceState writes mNavigation.getSelectedItemId() under a private key. I declare the override public. Activity declares it protected, and widening is always legal. That also stays safe if BaseActivity happens to widen it already, which it probably does not. setMenu gains the Bundle parameter. It is private, so the only caller is onCreate, which already has savedInstanceState at hand. The signature check and its position before setMenu are untouched.

New imports are needed for the support library's Fragment, FragmentManager and FragmentTransaction. The file already goes through getSupportFragmentManager, and both tab fragments are already placed with support transactions, so they are support fragments and the helper can take a plain Fragment. A field records the fragment currently on screen. The three constants are the saved-state key and the two fragment tags.

To test this, I would check that after switching design → settings → design, both fragments are still added and exactly one is visible. I would check that the settings fragment's view is the same instance before and after a round trip. I would check that a tap on the current tab causes no new transaction. Recreating the activity while on settings should show settings, with only one fragment per tag in the manager. A fresh launch should still open on the design tab.

@@ -15,6 +15,9 @@
 import android.support.design.widget.BottomNavigationView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -49,6 +52,14 @@
 
     private HomeDesignFragment mDesignFragment;
     private BaseSettingFragment mBaseSettingFragment;
+    /**
+     * The tab fragment currently visible in the frame, or null before the first selection.
+     */
+    private Fragment mCurrentFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_DESIGN = "tab_design";
+    private static final String TAG_SETTING = "tab_setting";
 
     /**
      * 同步已保存的widget：存在的刷新，已不存在的从数据库删除
@@ -90,7 +101,7 @@
             MyApp.getInstance().exit();
         }
 
-        setMenu();
+        setMenu(savedInstanceState);
 
     }
 
@@ -123,11 +134,28 @@
         updateWidgetList();
     }
 
-    private void setMenu() {
-        // Both fragments are created once and reused by every tab switch.
+    private void setMenu(Bundle savedInstanceState) {
+        // Both fragments are created once and stay attached; a tab switch only shows one and hides
+        // the other, so each tab keeps its view state.
         mDesignFragment = new HomeDesignFragment(this);
 
         mBaseSettingFragment = new BaseSettingFragment(this);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments the system restored after recreation are dropped in favour of the fresh ones,
+        // so the frame never holds two copies of a tab.
+        for (String tag : new String[]{TAG_DESIGN, TAG_SETTING}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.add(R.id.id_main_framelayout, mDesignFragment, TAG_DESIGN)
+                .hide(mDesignFragment)
+                .add(R.id.id_main_framelayout, mBaseSettingFragment, TAG_SETTING)
+                .hide(mBaseSettingFragment)
+                .commitAllowingStateLoss();
 
 
         MainActivityHelper.disableShiftMode(mNavigation);
@@ -138,15 +166,10 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.id_menu_design:
-                                // commitAllowingStateLoss avoids the IllegalStateException a plain
-                                // commit throws after state is saved, at the cost of possibly
-                                // losing this change on restore.
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.id_main_framelayout, mDesignFragment).commitAllowingStateLoss();
+                                showTab(mDesignFragment);
                                 break;
                             case R.id.id_menu_setting:
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.id_main_framelayout, mBaseSettingFragment).commitAllowingStateLoss();
+                                showTab(mBaseSettingFragment);
                                 break;
                         }
                         // Returning true marks the tapped item as selected; IDs other than the two
@@ -155,11 +178,40 @@
                     }
 
                 });
-        // Selecting the item fires the listener above, which places the design fragment in the
-        // frame at start.
-        mNavigation.setSelectedItemId(R.id.id_menu_design);
-
-
+        // Selecting the item fires the listener above, which shows the design tab at start, or
+        // the tab that was open before the activity was recreated.
+        int selectedTab = R.id.id_menu_design;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_design) == R.id.id_menu_setting) {
+            selectedTab = R.id.id_menu_setting;
+        }
+        mNavigation.setSelectedItemId(selectedTab);
+
+
+    }
+
+    /**
+     * Shows the given tab fragment and hides the current one; selecting the tab already shown
+     * does nothing, so its page is not reset.
+     */
+    private void showTab(Fragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
+        // state is saved, at the cost of possibly losing this change on restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
 }
